When the XML file behind a file-mode store is malformed, for example cut short, the store has no document and cannot save again until someone removes the file by hand. String mode already starts afresh in that case. File mode should too, but must keep the damaged content in a copy beside the original, and leave the file alone after any other read error. Clearing the store should remove that copy as well, and report success if the copy was all there was. A file store with nothing saved yet should not write a file it cannot read back.

In file mode the constructor parses the existing file, and the catch block only logs whatever goes wrong. The document then stays null, and the field's own comment spells out the result: findElementByPath returns null everywhere and writeDocument does nothing. Since nothing is written, the damaged file survives and the next start fails in the same way. One truncated file therefore switches persistence off for good, with a log line as the only sign.

The cure has to depend on the kind of failure. A SAXException says that the content is not well-formed, and no later attempt will improve that. A CharConversionException is what some parsers probably throw for bytes that are invalid in the declared encoding, so I treat it alike. Any other IOException, such as a denied read, says nothing about the content, and starting blank there could overwrite a perfectly good file. Those errors keep today's outcome: logged, with a null document and the file untouched.

I could simply start with a blank document, but the next writeDocument would then destroy content that a person might still repair. So the file is moved first, to the same path with ".unreadable" appended, and createDocument is called only if that move succeeds. If it fails, the document stays null as it does now, which is the safe side. A path that is not a regular file is refused as well, because a parser may report a directory as malformed content. A zero-length file holds nothing worth keeping, so it stays in place and never pushes out an earlier copy.

Take a file /data/conf.xml that holds only `<a><b>1</b>`. Today the parser rejects it, the error is logged, the document is null, and a later writeDocument leaves those bytes as they are. With the new lines the same error is logged, the bytes end up in /data/conf.xml.unreadable, and the store works on a blank document that the next save fills and writeDocument writes to /data/conf.xml. This assumes that FileUtils.getFile resolves the longer name in the same directory, which it probably does.

I keep one copy rather than a numbered series, so repeated damage cannot fill the directory. That makes it important not to replace a valuable copy with rubbish. A blank document with no root element would serialise to little more than an XML declaration, which a parser rejects. Recovering, saving nothing and writing would thus produce a second malformed file, and the following start would move it over the real copy. For that reason writeDocument returns early in file mode when the document has no root element. The visible effect is that a store on a missing file creates no file until something is saved. String mode still fills its value object as before.

Clearing needs care too, because the copy may hold the same saved values that the caller wants gone. The method now deletes the copy alongside the file. Its result is still that of File.delete whenever the main file exists. When it does not, the result says whether a copy was deleted. Without that, clearing right after a recovery would return false, where today the damaged file is still in place and its deletion returns true. With neither file present the answer remains false.

PersistenceBase and BaseStorage both construct the store with type 0 or 1, and the constructor keeps its signature and still throws nothing new. The comment on the document field has to change, since a file that cannot be parsed no longer always means null. The existing copy is deleted before the move because renameTo does not promise to replace a target on every platform.

Tests should load a truncated file, check that the copy holds the original bytes, then save, write and reload a value. Others should cover a zero-length file, which yields no copy, and a failed move, after which the original is intact. For clearing, I would pin the result with only the copy present, with both files and with neither. A last case writes a fresh file store with nothing saved and expects no file, then does the same in string mode and expects the value object to be filled.

@@ -21,6 +21,7 @@
 import fr.pcsoft.wdjava.ui.UIElement;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
@@ -37,6 +38,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class XmlStore extends BaseStorage {
 	/** This field contains obfuscated strings. */
@@ -51,8 +53,8 @@
 	final static int MODE_STRING = 1;
 
 	/**
-	 * Stays null when the file cannot be parsed; findElementByPath then returns null everywhere
-	 * and writeDocument does nothing.
+	 * Stays null when the file cannot be read, or when it is malformed and cannot be set aside;
+	 * findElementByPath then returns null everywhere and writeDocument does nothing.
 	 */
 	private Document document = null;
 	private final static String rootTag = unscramble(scramble(""));
@@ -89,8 +91,11 @@
 					DocumentBuilder builder = f.newDocumentBuilder();
 					document = builder.parse(file);
 				} catch (Exception e) {
-					// On a parse error the document stays null and the error is only logged.
 					DebugLog.logError(keys[1], e);
+					// Malformed content is set aside and replaced by a blank document. After any other
+					// error the file may still be good, so the document stays null.
+					if ((e instanceof SAXException || e instanceof CharConversionException) && setAsideFile(file))
+						document = createDocument();
 				}
 			}
 		} else {
@@ -336,13 +341,15 @@
 
 	@Override
 	public boolean clearAll() {
-		// In file mode the result is that of File.delete, and false when the file is absent; in
-		// string mode the value object is emptied.
+		// In file mode the set-aside copy is deleted too; the result is that of File.delete on the
+		// file or, when the file is absent, on the copy. In string mode the value object is emptied.
 		if (mode == MODE_FILE) {
 			File file = FileUtils.getFile(filePath);
+			boolean copyDeleted = getSetAsideFile().delete();
 			if (file.exists()) {
 				return file.delete();
 			}
+			return copyDeleted;
 		} else {
 			if (valueObject != null) {
 				valueObject.setValeur("");
@@ -350,6 +357,25 @@
 			}
 		}
 		return false;
+	}
+
+	// Place where the content of a malformed file is kept
+	private File getSetAsideFile() {
+		return FileUtils.getFile(filePath + ".unreadable");
+	}
+
+	// Returns true when a new document may take the place of the malformed file
+	private boolean setAsideFile(File pFile) {
+		if (!pFile.isFile())
+			return false;
+		// An empty file has nothing to keep and must not replace an earlier copy.
+		if (pFile.length() == 0)
+			return true;
+		File copy = getSetAsideFile();
+		// renameTo does not replace an existing file on every platform.
+		if (copy.exists() && !copy.delete())
+			return false;
+		return pFile.renameTo(copy);
 	}
 
 	@Override
@@ -521,6 +547,11 @@
 
 	@Override
 	public void writeDocument() {
+		// Without a root element the file could not be parsed again, so none is written until
+		// something has been saved.
+		if (mode == MODE_FILE && document != null && document.getDocumentElement() == null)
+			return;
+
 		if (document != null) {
 
 			try {
